Stopping a runnable is only half effective today. A one-shot run cannot be stopped or waited for, and isRunning never reports it. A stopped repeating runnable does no more work, yet the shared timer keeps firing its task for good. A runnable that stops itself and asks to wait hangs the timer thread.

stopRunnable should work for every scheduled run, one-shot runs included, and stopped tasks should leave the timer. isRunning should count a one-shot until its run ends. Self-stopping must return at once. Start times and the handling of repeated scheduling stay as they are.

The scheduler wraps each Runnable in a BackgroundRunnableTask and hands that wrapper to one shared Timer. Stopping has three separate faults, and all of them come from how the wrapper and the bookkeeping around it treat a stop. I want to deal with them together, because each one makes stopRunnable promise something it does not deliver.

The first fault is in cancel(). It overrides the TimerTask method, sets the cancelled flag and never calls super.cancel(). The comment there says the Timer drops the task if the wrapped runnable is itself a TimerTask, but that is not right either. In that case the call goes to the wrapped object, while the Timer holds the wrapper and looks only at the wrapper's state. So no repeating task ever leaves the queue once it has been stopped. It wakes at every period, finds the flag set and does nothing.

That adds up for callers that stop and start often. BasicFillableEditor stops its focus runnable and schedules it with a period of 50 ms. If such a runnable goes through ten stop and start cycles, ten dead wrappers remain, each called about twenty times a second, which makes roughly 200 useless calls a second beside the live task. The wrappers also keep their runnables reachable. With super.cancel() in place, each dead wrapper goes when it next reaches the head of the queue, so after about 50 ms only the live one is left.

I keep the cancelled flag even so. The Timer can already have picked a task for execution when cancel() arrives, and then run() is still entered. The flag is what stops the work in that narrow window. The wrapped TimerTask, if there is one, still gets its own cancel() call as it does now. The method's result becomes that of super.cancel(), which is what the TimerTask contract describes; stopRunnable ignores it.

The second fault is that one-shot tasks are not recorded anywhere. scheduleTimedRunnable puts only repeating tasks in timerTasks, and its comment says outright that isRunning and stopRunnable never see the others. A one-shot is scheduled with a delay of 0, but it can still sit in the queue while the single timer thread is busy with something slow. Suppose a one-shot for r waits behind a run that takes two seconds. Today isRunning(r) gives false, stopRunnable(r) returns without doing anything, and r runs two seconds later anyway. I want true, then a real stop, and no run.

The obvious idea is to put one-shots into timerTasks as well, but that would change results. The table holds one entry per Runnable, whereas today the same Runnable can be queued twice as a one-shot and run twice, or wait as a one-shot while it is also repeating. With a shared table, the second request would find the first and replace it. So I keep the unfinished one-shots in a list of their own, where the same Runnable may appear more than once, and match entries with equals, as the Hashtable does for its keys.

For the same reason the branch in scheduleTimedRunnable that replaces a changed repeating task must no longer go through stopRunnable. That method is about to cancel one-shots too, and changing the period of a repeating task should not swallow a one-shot that happens to be waiting. Taking the old task out of the table and cancelling it directly keeps that branch to what it does now, including the full period it waits before the first new run.

Recording a one-shot brings a race of its own. A very short run could end, and try to take itself off the list, before the scheduling thread has put it there, and the entry would then stay for ever. Both steps therefore happen under the class lock: the scheduling side holds it across timer.schedule and the add, and the end of the run needs it for the remove. Scheduling before adding also means that if the Timer refuses the task with an exception, no stale entry is left behind.

The repeating branch needs the same lock because of the super.cancel() call. If another thread stopped the runnable between the put and scheduleAtFixedRate, the Timer would be given a task that is already cancelled and would throw IllegalStateException, where today it quietly accepts a dead one. Since stopRunnable takes entries out under that lock, it can only ever find a task the Timer already has.

The third fault is in waiting. The loop in stopRunnable polls until running drops to 0, and running is a plain int changed on another thread. The run raises the counter and then reads cancelled, while the stopper writes cancelled and then reads the counter. With ordinary fields each side may miss the other's write, so a stop that asked to wait can return while the work is just starting. With both fields volatile and the order kept, at least one side sees the other: either the run is skipped or the stopper sees it.

A counter also cannot tell who is running. If a runnable calls stopRunnable(this, true) from its own run(), running is 1 and can only fall once run() returns, which is exactly what the loop prevents. It sleeps 20 ms at a time without end, on the only timer thread, so every other task stalls too. Holding the running thread instead of a count answers both questions. The value is null between runs, and the loop ends at once when the thread is the caller's own. One wrapper never runs twice at the same moment on a single Timer, so nothing is lost by giving up the count.

I considered a monitor with wait and notifyAll instead of polling. It would save at most one 20 ms sleep per stop, at the price of more locking in every run, and the polling loop is correct once the fields are volatile. What matters is that the loop stays outside the class lock. A finishing run needs that lock before it sets runner to null, so waiting while holding it would be a deadlock. stopRunnable therefore gathers the matching tasks under the lock and cancels and waits after letting go.

For callers, isRunning now answers true for a one-shot from scheduling until its run ends, even if the run throws, because the cleanup sits in the finally block. VisualAnimationControls asks isRunning about its rewind and fast-forward runnables, and fast-forward is scheduled with the two-argument form, which repeats, so that answer still comes from timerTasks. Whether other code schedules one-shots and relies on a stop leaving them alone still has to be checked. So does the question of how entries should be treated when the whole timer is cancelled.

Tests should hold the timer thread with a blocking runnable and queue a one-shot behind it. They should then pin down that isRunning is true, that a stop makes it false and that the one-shot never runs, and also that two queued one-shots of the same Runnable both run if nobody stops them. Further cases are a repeating runnable that stops itself with waiting and returns promptly, a stop from another thread that returns only after the current run has ended, and a changed period that leaves a waiting one-shot in place.

@@ -2,7 +2,9 @@
 
 import com.t4l.error.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,13 +21,20 @@
     private static Hashtable<Runnable,BackgroundRunnableTask> timerTasks;
 
     /**
+     * The one-shot tasks that have not finished yet, guarded by the class lock. The same
+     * Runnable may be in here several times, and may be in timerTasks as well.
+     */
+    private static final List<BackgroundRunnableTask> oneShotTasks=new ArrayList<BackgroundRunnableTask>();
+
+    /**
      * A TimerTask wrapper that tracks cancellation and in-flight runs, so stopRunnable can wait
      * for a run to finish.
      */
     protected static class BackgroundRunnableTask extends TimerTask
     {
-    	boolean cancelled=false;
-    	int running=0;
+    	volatile boolean cancelled=false;
+    	// The thread that is making a run right now, or null between runs.
+    	volatile Thread runner=null;
     	public BackgroundRunnableTask(Runnable r,int delay,boolean repeating)
     	{
     		runnable=r;
@@ -36,11 +45,11 @@
     	public boolean cancel()
     	{
     		cancelled=true;
-    		// The Timer only drops this task if the wrapped runnable is itself a TimerTask.
-    		// Otherwise only the cancelled flag stops later runs.
     		if(runnable instanceof TimerTask)
-    			return ((TimerTask)runnable).cancel();
-    		return false;
+    			((TimerTask)runnable).cancel();
+    		// Makes the Timer drop this task when it is next due. The cancelled flag covers a
+    		// run that the Timer is already about to start.
+    		return super.cancel();
     	}
     	
     	final Runnable runnable;
@@ -59,9 +68,9 @@
     		
     		try
     		{
-    			// running is a plain int that is incremented and decremented without
-    			// synchronization.
-    			running++;
+    			// runner is set before cancelled is read, so a stop either prevents this run or
+    			// sees that it is in progress.
+    			runner=Thread.currentThread();
     			if(!cancelled)
     				runnable.run();
     		}
@@ -71,7 +80,11 @@
     		}
     		finally
     		{
-    			running--;
+    			synchronized(BackgroundRunnableScheduler.class)
+    			{
+    				oneShotTasks.remove(this);// Not in there if this task repeats.
+    			}
+    			runner=null;
     		}
     		lastRun=System.currentTimeMillis();
     		
@@ -94,15 +107,21 @@
     }
 
     /**
-     * Returns whether a given runnable is scheduled
-     *
-     */
-    public static boolean isRunning(Runnable r)
+     * Returns whether a given runnable is scheduled, either repeating or as a one-shot
+     * whose run has not ended yet.
+     */
+    public static synchronized boolean isRunning(Runnable r)
     {
     	if(timerTasks==null)// Not even initialized.
     		return false;
-    	BackgroundRunnableTask task = timerTasks.get(r);
-    	return task != null;
+    	if(timerTasks.containsKey(r))
+    		return true;
+    	for(BackgroundRunnableTask task : oneShotTasks)
+    	{
+    		if(task.runnable.equals(r))
+    			return true;
+    	}
+    	return false;
     }
     public static void scheduleTimedRunnable(Runnable r,long wait)
     {
@@ -137,7 +156,9 @@
             }
             else
             {
-            	stopRunnable(runnable);
+            	// Only the repeating task is replaced. One-shot runs that still wait are kept.
+            	timerTasks.remove(runnable);
+            	task.cancel();
             	// When a changed task is rescheduled, it waits one full period before its first
             	// run.
             	initialPause=(int)wait;
@@ -145,13 +166,21 @@
         }
         
         task = new BackgroundRunnableTask(runnable,(int)wait,repeating);
-        // One-shot tasks are not put in the table, so isRunning and stopRunnable never see them.
-        if(repeating)
-            timerTasks.put(runnable, task);
-        if(repeating)
-            timer.scheduleAtFixedRate(task,initialPause,wait);
-        else
-            timer.schedule(task,0);
+        // Recording and scheduling are one step, so a stop never cancels a task that the Timer
+        // does not have yet, and a short one-shot cannot end before it is recorded.
+        synchronized(BackgroundRunnableScheduler.class)
+        {
+            if(repeating)
+            {
+                timerTasks.put(runnable, task);
+                timer.scheduleAtFixedRate(task,initialPause,wait);
+            }
+            else
+            {
+                timer.schedule(task,0);
+                oneShotTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -167,6 +196,7 @@
 	 * @param runnable
 	 * @param waitForRunnableToFinish If true, calling this method will block the calling thread, and return once the 
 	 * Runnable has finished being executing.  Defaults to false if not specified.
+	 * A Runnable that stops itself is not waited for.
 	 */
 	public static void stopRunnable(Runnable runnable, boolean waitForRunnableToFinish) {
 		if(timerTasks==null)// Not even initialized.
@@ -175,19 +205,29 @@
 			return;
 		}
 
-		TimerTask task = timerTasks.get(runnable);
-		if (task == null) {
-			return;
-		}
-
-		task.cancel();
-
-		timerTasks.remove(runnable);
-		
-		if (task instanceof BackgroundRunnableTask && waitForRunnableToFinish) {
-			BackgroundRunnableTask srt = (BackgroundRunnableTask) task;
+		List<BackgroundRunnableTask> stopped = new ArrayList<BackgroundRunnableTask>();
+		synchronized (BackgroundRunnableScheduler.class) {
+			BackgroundRunnableTask repeatingTask = timerTasks.remove(runnable);
+			if (repeatingTask != null) {
+				stopped.add(repeatingTask);
+			}
+			for (BackgroundRunnableTask oneShot : oneShotTasks) {
+				if (oneShot.runnable.equals(runnable)) {
+					stopped.add(oneShot);
+				}
+			}
+			oneShotTasks.removeAll(stopped);
+		}
+
+		for (BackgroundRunnableTask task : stopped) {
+			task.cancel();
+		}
+
+		// The class lock is not held here, because a run needs it to finish.
+		for (BackgroundRunnableTask task : stopped) {
 			// Polls every 20 ms until the current run has ended.
-			while (srt.running > 0) {
+			while (waitForRunnableToFinish && task.runner != null
+					&& task.runner != Thread.currentThread()) {
 				try {
 					Thread.sleep(20);
 				} catch (Throwable t) {
